In the picker's album list, a folder with no images can show the thumbnail of a different album. Rows are recycled. When a row that last showed one album is reused for an empty folder, its old picture stays. The row then reads as the empty folder's name and a count of "0", next to another album's photo. The same leftover picture shows whenever a recycled row's new folder has nothing to load. A row for an empty folder should show no picture, and a row that leaves the screen should not keep its last album's picture for its next use.

Today the bind step loads a thumbnail only when the folder's image list is not empty. In that case it passes the first image's path and the row's ImageView to imageLoader.loadImage. When the list is empty it skips the call entirely. The comment above that branch states the result plainly: the view keeps whatever it already showed. RecyclerView reuses holders, so "whatever it already showed" is usually the thumbnail of whichever folder that holder was last bound to. Nothing in the adapter ever clears the ImageView.

The name and count do not have this problem, because both are set on every bind. That is why the bug looks so odd on screen. Take a holder first bound to "Beach", whose first image has some path p. The loader puts p's picture into the thumbnail. Later the holder is rebound to a folder named "Empty" with an empty images list. Today the row shows "Empty", "0", and Beach's picture. After the fix the same row shows "Empty", "0", and a blank thumbnail.

The cause is that the empty case has no branch of its own. The fix is to give it one: when there are no images, the thumbnail is cleared rather than left alone. I clear it with setImageDrawable(null). That is plain ImageView API and needs no new resource or import. A placeholder drawable might look nicer, but no such resource is known to exist in the layout set. A blank view is the honest state for "no image" anyway.

I put the clearing in a small method on FolderViewHolder. The bind step and the recycle hook then express the same intent the same way, and neither reaches into the ImageView with its own copy of the call. The holder already owns the looked-up thumbnail field, so a method that acts on that field fits there.

I also override onViewRecycled. It clears the thumbnail and drops the click listener when a row goes back to the pool. Strictly, the bind-time branch already fixes what the user sees, because every row is rebound before it is shown again. The recycle hook adds that a pooled row no longer holds a reference to its last folder's bitmap or to the last folder through the lambda. It also means a row is always blank until its next bind says otherwise. The click listener is replaced on every bind as before, so taps still hand the folder now at that position to folderClickHandler.onFolderClick. The existing comment about the lambda stays true.

I considered one alternative the code itself suggests: leave the adapter alone and have setData filter out empty folders. That would change what callers get. The test that builds the activity reads getItemCount and the folders list by index. Silently dropping folders would shift both, and could hide albums the rest of the picker expects to list. The bug is in how a row is drawn, not in which folders are listed, so the fix belongs in binding.

One edge case I cannot settle from this class alone. PickerImageLoader is probably asynchronous. A request started for "Beach" could still finish after the holder has been rebound to "Empty" and cleared, because the adapter never calls the loader for the empty folder. Then the late result would still land in the view. Whether the loader cancels earlier requests for the same ImageView still has to be checked. If it does not, that belongs in the loader, not here. For the common case of a row scrolled back into view long after its last load finished, the clearing here is enough. For non-empty folders nothing changes: loadImage is called with the first image's path exactly as before.

Comments that the fix would make false need mending. The header comment says each row shows its folder's first image, which is now only true for folders that have images. The class Javadoc promises each album's newest image, and the bind step actually takes images.get(0). I reword both to describe what the row really shows: the first image, or no picture for an empty album. The comment above the thumbnail branch currently says the view keeps its old picture. It gets replaced by one that explains why the empty case clears it.

Callers are unaffected in signature and behaviour. The activity constructs the adapter with the same three arguments. PickerViewManager still calls setData with its folder list. getItemCount and the public folders list return what they did. The new holder method is an addition, and onViewRecycled is a framework callback rather than something callers invoke.

A test should bind one holder to a folder with images through a fake loader that sets a drawable. It should then bind the same holder to a folder with an empty images list, and assert that the thumbnail's drawable is null while the name and count read the empty folder's values. A second case should call onViewRecycled on a bound holder and assert the thumbnail drawable is null. A third should confirm that a non-empty folder still reaches the loader with its first image's path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the picker's album list. setData copies a list of folders into the adapter's own list.
- * Each row shows its folder's first image as the thumbnail, the folder name and the image count,
- * and a tap on a row hands that folder to the click handler.
+ * Each row shows its folder's first image as the thumbnail (or no picture when the folder holds no
+ * images), the folder name and the image count, and a tap on a row hands that folder to the click
+ * handler.
  */
 package adapter;
 
@@ -23,7 +24,8 @@
 import picker.PickerImageLoader;
 
 /**
- * The picker's album list: each album's newest image, its name and its image count.
+ * The picker's album list: each album's first image, its name and its image count. An album
+ * without images shows an empty thumbnail rather than a picture left over from a recycled row.
  */
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderViewHolder> {
     public final Context context;
@@ -55,9 +57,11 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         ImageFolder folder = folders.get(position);
-        // With no images the thumbnail load is skipped, and the view keeps whatever it already
-        // showed.
-        if (!folder.images.isEmpty()) {
+        // A recycled row may still show the thumbnail of the folder it was bound to before, so a
+        // folder without images clears the view instead of leaving that picture in place.
+        if (folder.images.isEmpty()) {
+            holder.clearThumbnail();
+        } else {
             imageLoader.loadImage(folder.images.get(0).path, holder.thumbnail);
         }
         holder.nameText.setText(folder.folderName);
@@ -65,6 +69,17 @@
         // The lambda captures this row's folder, so rebinding the row to another position replaces
         // it with the folder now there.
         holder.itemView.setOnClickListener(view -> folderClickHandler.onFolderClick(folder));
+    }
+
+    /**
+     * Drops the recycled row's picture and click handler, so a row waiting in the pool neither
+     * shows nor opens the folder it was last bound to.
+     */
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -87,5 +102,12 @@
             nameText = itemView.findViewById(R.id.text_folder_name);
             countText = itemView.findViewById(R.id.text_photo_count);
         }
+
+        /**
+         * Shows no picture in the thumbnail, for a folder without images or a row leaving use.
+         */
+        public void clearThumbnail() {
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
